On the create-mailbox screen, the continue button can end up in the wrong state. Loading and submit permission overwrite each other, so the end of loading enables the button even if the name may not be submitted, and a submit update during loading makes it clickable again. The name field ignores loading, and suggestions stay tappable while the name is being checked or the mailbox created. Continue should be available only when submitting is allowed and nothing is loading. While a check or loading runs, the field should be read-only and the suggestions visibly dimmed and untappable, then recover afterwards.

The presenter tells this screen three separate things: whether the input is locked, through showInputStatus, whether something is loading, through setLoading, and whether the name may be submitted, through setSubmitEnabled. The fragment remembers none of them. Each callback writes straight into a view property, so the screen only reflects the most recent write to that property.

For the continue button this is plainly wrong, because two callbacks write the same property. setLoading assigns !isLoading to continueButton.isEnabled and setSubmitEnabled assigns enabled to it. The comment in setLoading even admits that the last call decides. These are independent facts, though, and the button should be enabled only when both allow it.

Take the sequence setSubmitEnabled(false), setLoading(true), setLoading(false). Under the present code the button goes disabled, disabled, enabled, so the end of loading grants a permission that the presenter has withheld. The opposite order fails too: setLoading(true) followed by setSubmitEnabled(true) gives an enabled button while loading is still running, which invites a second submission. With both facts remembered, the first sequence ends disabled. The second stays disabled until setLoading(false) arrives, and then the button becomes enabled.

The other controls have a related gap. The name field looks only at status.locked, so it stays editable during loading unless the presenter also happens to send a locked status. The suggestion rows look at nothing at all: a row's click listener calls pick(index) whatever is going on. A tap during a check or during loading can therefore change the name underneath an operation that was started for a different one.

I could repair only the button by adding two booleans and combining them in the two setters. That leaves the field and the rows with their own rules, and the next control would need the same care again. Another option is to ask the presenter to order its calls carefully, but then correctness would depend on call order, which is exactly the weakness here. I prefer to keep the three facts in one small immutable FormState inside the fragment and derive every enabled state from it.

FormState has two derived properties. canEdit is true when the input is not locked and nothing is loading, and it governs both the field and the suggestions. canSubmit is true when submitEnabled is true and nothing is loading. I deliberately leave inputLocked out of canSubmit: whether the name may be submitted during a check is already the presenter's decision through setSubmitEnabled, and the screen should not second-guess it.

Each callback copies the state with its one fact changed and hands it to updateForm, which stores it and renders everything. Rendering all the controls each time is cheap for such a small form, and it makes the result independent of the order of the callbacks. For example, with status.locked true and loading true, ending the loading alone leaves the field read-only, and it becomes editable only when an unlocked status arrives as well.

Suggestions need one more step, because showSuggestions builds fresh rows and a new row is normally enabled. If a list arrives while the form is locked, its rows must not be live. I therefore apply the current state once the rows have been added, using the same renderSuggestions function that a state change uses. Disabling the rows blocks taps but may not change how they look, since that depends on the row's text colour, so I also lower the alpha of the container to 0.4. The container covers old and new rows alike, and the alpha returns to 1 when editing is possible again. A very short check may show as a brief dimming, which I accept because it tells the user why a tap does nothing.

The remembered state brings a lifecycle concern that the present code does not have. A fragment instance can outlive its view and get a new one, and a loading flag left over from the old view would then keep the new form disabled. According to the comment above attachView, attaching pushes the status, the suggestions and the submit state, but it does not mention loading. So I reset to a fresh FormState in onViewCreated before attachView, and the pushed values then land on a clean state.

The defaults matter for the same reason. inputLocked and loading start false and submitEnabled starts true. If setLoading(false) arrives before any submit update, the button becomes enabled, just as it does today. The current setLoading also tolerates being called before the view exists, because continueButton is nullable and starts as null. Rendering now reaches the lateinit views as well, so renderForm returns early while the button is null, which preserves that tolerance.

For callers the surface stays compatible. DefaultSignUpRouter creates the fragment with no arguments and CreateVkEmailFocusListener takes it as a constructor parameter, and neither use is affected. The one thing to check is the presenter: if it calls setSubmitEnabled(false) when continue is clicked and relies on setLoading(false) to bring the button back, it would now have to send setSubmitEnabled(true) too. That reliance is probably not there, because it would make the submit permission meaningless, but it deserves a look.

Tests should drive the view callbacks and read the controls. They should pin both button sequences above, and check that the field is disabled by a lock or by loading and returns only when both are over. They should also show suggestions while the form is locked, confirm that the rows are disabled and the container dimmed, then unlock and confirm that a tap on the third row still passes index 2. A last case should recreate the view after setLoading(true) and confirm that the new form is not stuck in the loading state.

@@ -3,7 +3,9 @@
  * onViewCreated finds the field, error text, suggestion list and continue button. It then wires
  * edits, focus and clicks to the presenter, and attaches the view last. The presenter calls back
  * through setUsername, showInputStatus, showSuggestions, setLoading and setSubmitEnabled, and the
- * view is detached before it is destroyed.
+ * view is detached before it is destroyed. What the presenter says about locking, loading and
+ * submitting is kept in one FormState, and the field, the suggestions and the button all take
+ * their enabled state from it.
  */
 package com.vk.auth.createvkemail
 
@@ -36,6 +38,12 @@
     lateinit var suggestsView: LinearLayout
     var continueButton: View? = null
 
+    /**
+     * The latest lock, loading and submit values from the presenter. Change it through updateForm,
+     * so that the controls follow.
+     */
+    private var formState = FormState()
+
     override fun createPresenter(savedInstanceState: Bundle?) = CreateVkEmailPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +65,9 @@
             override fun afterTextChanged(s: Editable) = presenter.onUsernameChanged(s.toString())
         })
         continueButton?.setOnClickListener { presenter.onContinueClick() }
+        // A new view starts clean: a loading flag left from the previous view would keep the form
+        // disabled.
+        formState = FormState()
         // Done last, because attachView immediately pushes the status, suggestions and submit
         // state into the views found above.
         presenter.attachView(this)
@@ -71,9 +82,9 @@
     }
 
     override fun showInputStatus(status: InputStatus) {
-        // A locked status makes the field read-only while the name is checked. A null error hides
-        // the error line, and any other value shows it.
-        usernameView.isEnabled = !status.locked
+        // A locked status makes the field read-only and the suggestions untappable while the name
+        // is checked. A null error hides the error line, and any other value shows it.
+        updateForm(formState.copy(inputLocked = status.locked))
         if (status.error == null) {
             errorView.setGone()
         } else {
@@ -93,15 +104,54 @@
             row.setOnClickListener { pick(index) }
             suggestsView.addView(row)
         }
+        // New rows start enabled, so a list that arrives during a check or loading is locked here.
+        renderSuggestions()
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // setLoading and setSubmitEnabled set the same flag, so whichever call comes last decides
-        // the button's state.
-        continueButton?.isEnabled = !isLoading
+        // The end of loading does not enable the button by itself: the last setSubmitEnabled value
+        // still applies.
+        updateForm(formState.copy(loading = isLoading))
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        continueButton?.isEnabled = enabled
+        updateForm(formState.copy(submitEnabled = enabled))
+    }
+
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        renderForm()
+    }
+
+    /**
+     * Applies the whole state at once, so the result does not depend on the order of the calls.
+     */
+    private fun renderForm() {
+        // Until onViewCreated has found the button there is nothing to render.
+        val button = continueButton ?: return
+        button.isEnabled = formState.canSubmit
+        usernameView.isEnabled = formState.canEdit
+        renderSuggestions()
+    }
+
+    private fun renderSuggestions() {
+        suggestsView.alpha = if (formState.canEdit) 1f else LOCKED_SUGGESTS_ALPHA
+        for (index in 0 until suggestsView.childCount) {
+            suggestsView.getChildAt(index).isEnabled = formState.canEdit
+        }
+    }
+
+    private data class FormState(
+        val inputLocked: Boolean = false,
+        val loading: Boolean = false,
+        val submitEnabled: Boolean = true
+    ) {
+        // Typing and picking a suggestion both change the name, so they share one rule.
+        val canEdit: Boolean get() = !inputLocked && !loading
+        val canSubmit: Boolean get() = submitEnabled && !loading
+    }
+
+    private companion object {
+        const val LOCKED_SUGGESTS_ALPHA = 0.4f
     }
 }
